On tablets the grid keeps adding columns until items match the phone-width size, up to eight beyond the default, and a caller has no way to limit that. Screens that want at most a few columns on wide tablets need a way to set an upper bound.

Today calculateSpanCount starts at the default span count on tablets and tries it plus up to eight more. It keeps the count whose item width comes closest to the screen width divided by the default, and it stops once the difference starts growing again. The only limit is the loop bound of 9. On a very wide RecyclerView the chosen count can therefore reach the default plus eight. The only constructor takes a context and the default count, so a caller can raise the starting point but cannot cap where the search ends.

I want an optional maximum. I add a maxSpanCount field that defaults to Integer.MAX_VALUE, and a constructor that takes it after the span count. The existing two-argument constructor keeps exactly today's behaviour. Inside the loop, once comparisonSpanCount passes maxSpanCount, I break before scoring it. This fits the existing early-exit style better than clamping the result afterwards. Clamping would mean comparing a possibly skipped optimum against the cap, and it would let the cap push the result below the default.

For edge cases, the i = 0 pass is exempt from the cap check, so the default is always scored. So if maxSpanCount is below the default, the loop scores the default, breaks at the next count, and newSpanCount stays the default. That keeps the rule that the result is never below the default, and I spell this out in the constructor's doc and in the loop comment. Off tablets, and before the first layout, the default is used as it is now, so the cap makes no difference there. The two-argument call used by the audio player screen, which passes 2, is unaffected because Integer.MAX_VALUE is never exceeded. The field is initialised after the super constructor runs, but only this class reads it, so that order is safe.

Take the example already in the comment: screen 1200, default 3, RecyclerView 1600. Today the result is 4. With a maximum of 4 it is still 4. With a maximum of 3, count 3 is scored (difference 133), then 4 exceeds the cap, so the loop stops and the result is 3. A test should pin down the cap, a cap equal to the optimum, and a cap below the default.

@@ -20,9 +20,21 @@
 	/** The span count */
 	protected int spanCount;
 
+	/** The largest span count the tablet calculation may choose */
+	protected int maxSpanCount = Integer.MAX_VALUE;
+
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+	}
+
+	/**
+	 * @param maxSpanCount
+	 * 		The largest number of spans to use on tablets. A value below spanCount keeps spanCount.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+		this(context, spanCount);
+		this.maxSpanCount = maxSpanCount;
 	}
 
 	protected final class SpanLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -77,10 +89,14 @@
 					int comparisonSpanCount = defaultSpanCount;
 					// figuring the optimum number of spans
 					for (int i = 0; i < 9; i++) {
-						// Tries only the default and up to 8 more, so the result is never below
-						// the default.
+						// Tries only the default and up to 8 more, never past maxSpanCount, so the
+						// result is never below the default.
 						comparisonSpanCount =
 								defaultSpanCount + i;
+						if (i > 0 && comparisonSpanCount > maxSpanCount) {
+							// stopping because the caller's maximum is reached
+							break;
+						}
 						int differenceBetweenWidths =
 								Math.abs((recyclerViewWidth / comparisonSpanCount) - itemWidthForCurrentSpanCount);
 						if (differenceBetweenWidths < currentDifferenceBetweenWidths) {
